A form template's status is documented to start as FormStatus.INVALID, but that does not hold for every template. When a template is rebuilt from JSON, from the server or from stored temporary form data, the status can come back null. This happens when the field is missing or explicitly null, or when it names a state FormStatus does not know. Code that switches on the status, or treats "not INVALID" as valid, then misbehaves. getStatus should never return null: an unrecorded status, including one passed to setStatus as null, should read as INVALID.

FormTemplate keeps its state in plain fields and reports the form's state through getStatus, which returns the status field as it is. The field's declaration gives it FormStatus.INVALID as a starting value. The class comment at the top promises that every template starts with status INVALID and keeps it until setStatus changes it. setStatus stores whatever it is given, null included.

That promise rests on the field initialiser running, and that is weaker than it looks. FormTemplate is a non-static inner class, so its only constructor takes a hidden FormTemplateResponse argument. A reflective JSON parser that finds no real no-argument constructor usually creates the object without calling any constructor at all. The initialisers for isSavedOnce and status are then skipped. isSavedOnce is a primitive and lands on false, which happens to match its declared default. status is a reference and lands on null.

FormTemplate objects are stored and read back as loose temporary data. Keys such as the "_TEMPLATE_TEMP_PLACE_DATA" and "_TEMPLATE_TEMP_JIOPRIME_DATA" ones return a FormTemplateResponse.FormTemplate directly, with no enclosing response. That storage is probably JSON produced by such a parser, so this creation path is the common one, not a rare one. The parser probably also writes null into an enum field when the JSON holds an explicit null or a name that FormStatus does not define. So even a template built through its constructor can end up with a null status after parsing.

The form screens compare the status with FormStatus.VALID_AND_SAVED. A null does not crash that comparison, but it is fragile. Any switch on getStatus throws on null. Any test of the form "status != FormStatus.INVALID" treats a template with no known state as if it had one. The meaning the file itself states is clear: a form whose state was never recorded is INVALID.

Take a stored template whose JSON is {"templateId":5,"templateName":"Shop"}. Today getTemplateId gives 5 and getTemplateName gives "Shop", but getStatus gives null, and isSavedOnce gives false only because primitives default that way. After the fix getStatus gives FormStatus.INVALID, and the other values are unchanged. A template whose status was stored as VALID_AND_SAVED reads back as VALID_AND_SAVED both before and after. Only the null case changes.

One option the code suggests is to make FormTemplate a static nested class. The parser could then call a real no-argument constructor and the initialiser would run. I am not taking that route. It would break any code elsewhere that builds a template with the outer.new FormTemplate() form. It would also change how the class is laid out for any Java serialisation that BaseBean might bring in. And it would still not cover an explicit null or an unknown enum name in the JSON, because the parser writes those after construction. A second option is to fix the value up at every call site. That spreads the rule across many screens and leaves the next caller just as exposed.

So I keep the rule in this file, at the only two points where the status passes through the bean. One small private static helper on FormTemplateResponse turns null into FormStatus.INVALID and passes any other value through unchanged. It sits on the outer class because an inner class cannot declare static methods in the Java level this code targets. The inner class can still call a private static method of its outer class. getStatus returns the status through the helper, so a field left null by parsing reads as INVALID. setStatus stores the value through the helper, so setStatus(null) records INVALID instead of null. That is the one visible change for callers: today they get null back after passing null, and afterwards they get INVALID. No caller seems to rely on storing null, and INVALID is the state the class already calls its starting point.

I leave the field itself alone when parsing has left it null; getStatus does not write the default back. The stored form of a template therefore stays what it is today. A template that was saved without a status is still written without one, and the server and the saved temporary data see no new field or value. The field keeps its name and its initialiser, so templates built through getTemplateBean still start as INVALID exactly as before. A short comment on the field warns that it can still be null after parsing and should be read through getStatus.

Some comments have to change with the code. The class comment gains a sentence saying that a missing, null or unrecognised status, or a null passed to setStatus, reads as INVALID, so getStatus never returns null. The helper carries a comment explaining why the default is needed even though the field already has one. The comment on getTemplateBean stays true, because FormTemplate remains an inner class created from the current response.

Tests should cover a few cases. A FormTemplate parsed from JSON without a status field must report FormStatus.INVALID, and so must one parsed with "status": null. A template parsed with an unknown status name should also read as INVALID if the parser maps such names to null, which still needs checking against the parser actually used. setStatus(null) followed by getStatus must give INVALID. setStatus(FormStatus.VALID_AND_SAVED) must give VALID_AND_SAVED, so that non-null values stay untouched. A freshly built template from getTemplateBean must still start with INVALID and isSavedOnce false. Writing a template that was parsed without a status back to JSON should not add a status field, which confirms that the stored form is unchanged.

@@ -3,7 +3,9 @@
  * count, some info text, a list of FormWidget entries and a FormStatus. getTemplateBean builds a
  * fresh FormTemplate but does not store it; getTemplate returns it only after setTemplate is
  * called with it. Each template starts with isSavedOnce false and status FormStatus.INVALID, and
- * stays that way until setSavedOnce and setStatus change them.
+ * stays that way until setSavedOnce and setStatus change them. A status that is missing, null or
+ * not recognised when a template is read back, or that setStatus is given as null, reads as
+ * FormStatus.INVALID, so getStatus never returns null.
  */
 package reliance.jiobeatplannerx.beans.network;
 
@@ -33,6 +35,17 @@
         this.template = template;
     }
 
+    /**
+     * Maps a status that was never recorded to FormStatus.INVALID. A FormTemplate can be built
+     * without its field initialisers running (for example when a reflective parser creates it
+     * without calling a constructor), and a parser may also store null for an explicit null or for
+     * a name that FormStatus does not know. Either way the form has no valid status, so it is
+     * reported as INVALID. Any other value is returned unchanged.
+     */
+    private static FormStatus statusOrInvalid(FormStatus status) {
+        return status == null ? FormStatus.INVALID : status;
+    }
+
     public class FormTemplate extends BaseBean
     {
         private int formIndex;
@@ -43,6 +56,7 @@
 
         private ArrayList<FormWidget> widgets;
         private boolean isSavedOnce = false;
+        // Starts as INVALID, but may still be null after parsing; always read it through getStatus.
         private FormStatus status = FormStatus.INVALID;
 
         public int getFormIndex() {
@@ -58,7 +72,7 @@
         }
 
         public FormStatus getStatus() {
-            return status;
+            return statusOrInvalid(status);
         }
 
         public int getTemplateId() {
@@ -94,7 +108,7 @@
         }
 
         public void setStatus(FormStatus status) {
-            this.status = status;
+            this.status = statusOrInvalid(status);
         }
 
         public void setTemplateId(int templateId) {
